The success stories screen shows one story at a time and moves to the next every few seconds, but the reader never learns how many stories there are or which one is showing. The line under the story always says the same hint, so after a few ticks it is impossible to tell whether the list has wrapped back to the start. The screen should show, under each story, which story of how many it is, for example "Story 2 of 4", and keep the hint. With only one story, the hint should not promise new ones.

The screen keeps two globals, stories and index. index is 1-based. suc$Initialize looks both up, takes the element at index - 1 and writes it into Label1. Clock1$Timer moves index forward with index % count + 1, so it wraps from the last story back to the first, and then calls suc$Initialize again. Label2 gets its text once, from a designer thunk, and nothing touches it afterwards. So the second label is the same fixed hint for the whole life of the screen. The code already knows the position and the size of the list every time a story is shown. It just never tells the reader.

The natural place for a counter is Label2. It already sits under the story as a caption. It needs no new component, and no new designer thunk registered in $define, which would mean another lambda number routed through suc$frame. suc$Initialize is the single point where a story reaches the screen, both at start-up and on every tick. If it also writes the caption, the counter can never disagree with the story shown. Clock1$Timer needs no change in behaviour, because it already ends by calling suc$Initialize. Only its comment should say that the counter follows the story.

I keep the hint and put the counter in front of it, rather than replacing the text. The hint explains why the story changes by itself, and that is still worth saying. The hint string then has two users: the designer thunk that sets Label2 before the screen initializes, and the caption built for every story. So I lift it into one static constant, HINT, which both read, and the wording cannot drift apart. The caption itself comes from a small static method, storyCaption(position, count). It is a pure function, so a test can call it directly, the same way the test suite already calls suc.lambda4() for the story list.

One edge case deserves care. When the list holds a single story, Clock1$Timer computes 1 % 1 + 1 = 1 on every tick. The same story stays up, and "a new story every few seconds" would be false. For a count below 2, the caption therefore carries only the counter, "Story 1 of 1". I do not guard an empty list here. suc$Initialize already fails on stories.get(0) in that case today, and that behaviour is out of scope.

Take the four stories from lambda4 as an example, with index starting at 1 from lambda5. Today Label1 shows the first story and Label2 reads "A new story every few seconds" forever. Under the new code, Label2 reads "Story 1 of 4 - A new story every few seconds" once the screen is initialized. After one tick index becomes 1 % 4 + 1 = 2 and the caption reads "Story 2 of 4 - A new story every few seconds". After the tick that leaves index 4, it becomes 4 % 4 + 1 = 1, and the caption goes back to "Story 1 of 4 - …", which makes the wrap visible.

The designer thunk still sets Label2 to the bare hint. The Initialize handler probably runs after the designer properties are applied, so the bare hint is only what shows in the brief moment before the first story appears. The existing order of registration in $define stays as it is. Label2's font size, colour and boldness are untouched, so the caption keeps the look it has now.

For tests I would pin down storyCaption(1, 4) and storyCaption(4, 4) with the exact strings above, and storyCaption(1, 1) giving just "Story 1 of 1". On a screen built with Robolectric, Label2's text right after setup should be "Story 1 of 4 - A new story every few seconds". After firing Clock1$Timer once it should read "Story 2 of 4 - …". After firing it as many times as there are stories, it should be back at "Story 1 of 4", alongside the first story in Label1.

Any caller that reads Label2 after initialization now sees the counter in front of the hint rather than the hint alone. That is the intended difference. Everything else a caller can observe stays as it is: Label1's text, the order of stories, and the globals.

@@ -11,11 +11,15 @@
 import java.util.List;
 
 /**
- * The success stories screen: one story at a time, the next on every tick of a timer. The runtime
- * reaches every procedure here through suc$frame.
+ * The success stories screen: one story at a time, the next on every tick of a timer, with a line
+ * underneath telling which story of how many is showing. The runtime reaches every procedure here
+ * through suc$frame.
  */
 public class suc extends Form
 {
+  /** The hint under the story, shown alone until the first story is on screen. */
+  static final String HINT = "A new story every few seconds";
+
   public suc()
   {
     suc$frame frame = new suc$frame();
@@ -108,7 +112,7 @@
 
   static Object lambda12()
   {
-    ((Label) lookupComponent("Label2")).Text("A new story every few seconds");
+    ((Label) lookupComponent("Label2")).Text(HINT);
     return Values.empty;
   }
 
@@ -130,15 +134,34 @@
     return Values.empty;
   }
 
-  /** Shows the story at index. */
+  /**
+   * The line under a story: its place in the list, counted from 1, out of count, then the hint.
+   * With fewer than two stories nothing new ever comes, so the hint is left out.
+   */
+  static String storyCaption(int position, int count)
+  {
+    String place = "Story " + position + " of " + count;
+    if (count < 2)
+    {
+      return place;
+    }
+    return place + " - " + HINT;
+  }
+
+  /** Shows the story at index, and under it which story of how many that is. */
   public Object suc$Initialize()
   {
     List<?> stories = (List<?>) lookupInGlobalVarEnvironment(Symbol.valueOf("stories"));
-    ((Label) lookupComponent("Label1")).Text((String) stories.get((Integer) lookupInGlobalVarEnvironment(Symbol.valueOf("index")) - 1));
+    int position = (Integer) lookupInGlobalVarEnvironment(Symbol.valueOf("index"));
+    ((Label) lookupComponent("Label1")).Text((String) stories.get(position - 1));
+    ((Label) lookupComponent("Label2")).Text(storyCaption(position, stories.size()));
     return Values.empty;
   }
 
-  /** Moves index to the next story, after the last back to the first, and shows it. */
+  /**
+   * Moves index to the next story, after the last back to the first, and shows it with its
+   * counter.
+   */
   public Object Clock1$Timer()
   {
     int count = ((List<?>) lookupInGlobalVarEnvironment(Symbol.valueOf("stories"))).size();
